Clearing the picture cache freezes the settings screen while both folders are deleted on the main thread. After that, the progress bar plays a fixed five-second animation that has nothing to do with the work. The button label is also updated right away from the "Tuoo" folder, while on opening it shows the image cache folder. Cleanup should happen in the background, and the bar should show how much has actually been deleted. The button should only become usable again when the cleanup is done. At that point the label should show the image cache folder's remaining size, the same folder it describes when the screen opens.

Right now the RelaClears case calls FileOption.deleteAllFile twice on the UI thread, once for the "/Tuoo" folder and once for the app's image cache folder. Both calls finish before anything else happens. Only then does it show progressbar and start MyThread. MyThread loops `while (index < 100)`, calls doWork, and posts a 0x111 message each time. doWork writes a random number into randData, bumps index and sleeps 50 ms. So the bar always takes about five seconds and always has the same shape, whether the folders held one file or ten thousand. The comment above the case admits this: the bar "only paces the feedback and does not track the delete."

That design has three user-visible problems. First, a large cache blocks the main thread for as long as the deletion takes, which is exactly what a progress bar is supposed to avoid. Second, the progress is fake. Third, the label is set with `clearHuanCunBut.setText("清理图片缓存" + size)` right after the thread starts, and `size` is read from "/Tuoo". init builds the same label from the image cache path. So the number next to the same words refers to a different folder before and after a cleanup.

There is also a real concurrency flaw in how index is shared. MyThread increments it off the main thread, and mHandler reads it and sets it back to 0 when it sees 100. Nothing makes this safe. When index hits 100 the thread posts a message, then evaluates `index < 100` again. If the handler has already run and reset index to 0 by then, the loop starts over and does another hundred steps. Several queued messages can also all read 100, or read a freshly reset small value. index is not volatile either, so visibility between the two threads is not guaranteed.

I want the background thread to own the whole job: find what to delete, delete it, and report real progress. The handler should only reflect what the thread tells it. That means the progress value has to travel inside the message. I'll use `mHandler.obtainMessage(0x111, percent, 0)`, so arg1 carries the percentage, plus a separate completion message, 0x112, whose obj is the size string. With that, the shared index field, randData and doWork have no purpose left, and the race goes away with them. mProgressStatus stays and is now filled from msg.arg1.

To get meaningful progress I need a count before deleting. I'll add a recursive walk over java.io.File that collects every entry below a root into a list. Children go in before the folder that holds them, so deleting the list in order always removes a folder's contents before the folder itself. Both roots stay in place. The cache directory is one the image loader keeps writing into, so leaving it there is the safer choice. I still have to check whether FileOption.deleteAllFile removed the root folders too. If it did, this is a small behavioural difference, but nothing in the settings screen depends on the roots being gone. `listFiles()` returns null for a missing folder or one that can't be read, so the walk treats null as "nothing here" instead of failing. "/Tuoo" may well not exist on a fresh install.

I considered keeping FileOption.deleteAllFile and just moving the two calls into MyThread. That would fix the freeze, but the bar could then only jump from 0 to 50 to 100, which is barely better than the fake animation. I also considered calling deleteAllFile on each top-level child. I don't know how it behaves when handed a plain file path rather than a directory, and probably it expects a directory. A direct File walk uses only the standard library and gives per-entry granularity.

One file-based progress message per entry could flood the main looper with thousands of messages for a big cache. So the thread remembers the last percentage it reported and only posts when `(i + 1) * 100 / total` changes. That caps progress messages at 100 per run, the same number the old loop sent, but now they are spread over the real work. The integer math can't overflow for any realistic file count.

The completion message is sent after the loop, whether or not there was anything to delete. Before sending it, the thread reads `FileOption.getPathSize(cachePath)` off the main thread. When it arrives, the handler hides the bar, writes the size into the label and re-enables the button. The label therefore changes only once the folders are actually cleared, and it describes the same folder init describes. Reading the size in the background also keeps another directory scan off the UI thread.

Both folder paths are currently written out as string concatenations in more than one place. I'll hold them in two private final fields next to brocastIntent, built from Environment.getExternalStorageDirectory() as before. init will read the cache one when it builds the initial label. That keeps the opening label and the finished label tied to the same path by construction, not by matching literals. The path strings themselves stay exactly as they are.

In the click handler, the case shrinks to resetting and showing the bar, disabling the button and starting the thread. I add `progressbar.setProgress(0)` before showing it. Otherwise a second cleanup would briefly show wherever the previous run left the bar. The old handler hid the bar at 100 without ever setting 100, so a reused bar would have shown a stale value. The Chinese comment about one thread at a time stays accurate, because the button is still disabled until completion. The file header comment describes the old flow (delete at once, randData, the shared index), so I have to rewrite those sentences to describe the new one.

Here are two examples. Suppose the cache folder holds 3 files and "/Tuoo" is missing. Today the main thread deletes the 3 files, the bar crawls through 100 fifty-millisecond-paced steps over about 5 seconds, and the label immediately shows the size of "/Tuoo". With the new flow the walk finds 3 entries. The thread posts 33, 66 and 100, then the completion message with the now-empty cache folder's size, and the button comes back almost at once. Now suppose both folders are empty. Today the user still watches a five-second bar. With the new flow total is 0, the loop body never runs, and only the completion message is sent, so the bar vanishes right away.

A case with 250 entries shows the throttling. For i equal to 0 and 1 the percentage is still 0, so nothing is posted. At i equal to 2 it becomes 1, and from then on each new integer percentage posts exactly once, ending at 100. That is 100 progress messages in total, not 250.

A test should check the following. After a run, both folders exist but are empty, including nested subfolders. The progress values posted are strictly increasing and end at 100 whenever there was at least one entry. Exactly one completion message is posted, carrying the size of the cache folder and not the "/Tuoo" folder. A missing folder produces no error, and the button stays disabled until that completion message is handled. Neither caller that opens this activity, with or without the single-top flag, passes anything in, so the change doesn't affect them. The logout path is also left alone.

@@ -1,8 +1,9 @@
 /*
  * Settings screen offering app rating, feedback, about, an update check, image-cache cleanup and
- * logout. Cleanup deletes two storage folders at once, then runs MyThread, a background loop that
- * fills randData over about five seconds. Meanwhile mHandler advances progressbar and re-enables
- * the button at the end, and the shared index field drives both. Logout notifies the server,
+ * logout. Cleanup runs MyThread, which lists everything under two storage folders and deletes it
+ * entry by entry off the main thread, reporting the percentage done to mHandler. mHandler moves
+ * progressbar and, once MyThread reports completion, shows the remaining cache size and re-enables
+ * the button. Logout notifies the server,
  * broadcasts the logout action, and clears stored credentials, cookies, the login flags, the
  * ACache and the third-party avatar address. onResume re-reads the login flags, so the logout
  * button reflects logins made on other screens.
@@ -33,6 +34,7 @@
 import com.torremex.tlw.util.UILApplication;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +49,14 @@
     private Button clearHuanCunBut;
     private Button logOutBut;
     private final String brocastIntent = "net.net114.sendLoOut";
-    /**
-     * Number of doWork steps done, from 0 to 100; MyThread advances it, and mHandler reads it and
-     * resets it to 0.
-     */
-    private int index = 0;
+    /** Folder of downloaded pictures, emptied by the cleanup. */
+    private final String tuooPath = Environment.getExternalStorageDirectory() + "/Tuoo";
+    /** Image cache folder, emptied by the cleanup; its size is shown in the cleanup button. */
+    private final String cachePath = Environment.getExternalStorageDirectory()
+            + "/Android/data/com.torremex.tlw.getpicmainview/cache";
     private int mProgressStatus = 0;
     private ProgressBar progressbar;
     private Animation animation;
-    private int[] randData = new int[100];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +65,22 @@
         init();
     }
 
-    // 模拟一个工作
-    private int doWork() {
-        // 产生一个随机数并占用50毫秒
-        randData[index++] = (int) (Math.random() * 100);
-        // The 50 ms pause paces the progress display, so 100 calls take roughly 5 seconds.
-        // randData has exactly 100 slots, matching the loop bound in MyThread, and index is reset
-        // to 0 after each run.
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return index;
+    /**
+     * Adds every entry below dir to out, children before the folder that holds them, so deleting
+     * the list in order empties each folder before removing it. dir itself is not added, and a
+     * missing or unreadable dir adds nothing.
+     */
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+            out.add(child);
+        }
     }
 
     private void init() {
@@ -93,8 +97,7 @@
         progressbar = (ProgressBar) findViewById(R.id.setting_progress);
         // Shows the current size of the image cache folder in the button label when the screen
         // opens.
-        final String picsize = FileOption.getPathSize(Environment.getExternalStorageDirectory()
-                + "/Android/data/com.torremex.tlw.getpicmainview/cache");
+        final String picsize = FileOption.getPathSize(cachePath);
         clearHuanCunBut.setText("清理图片缓存" + picsize);
         shezhiPingFenRela = (RelativeLayout) findViewById(R.id.shezhi_pingfen);
         shezhiTuiJian = (RelativeLayout) findViewById(R.id.shezhi_tuijianyingyong);
@@ -109,20 +112,30 @@
     }
 
     /**
-     * Runs on a separate thread and calls doWork until index reaches 100. After each step it posts
-     * a 0x111 message, so the bar is updated on the main thread.
+     * Runs on a separate thread: lists everything under both folders, deletes it entry by entry
+     * and posts a 0x111 message, with the percentage done in arg1, whenever that percentage
+     * changes. When all entries are handled it reads the cache folder size and posts it as the
+     * obj of a 0x112 message.
      */
     class MyThread implements Runnable {
         @Override
         public void run() {
-            while (index < 100) {
-                doWork(); // 模拟工作中。。。
-
-                // 发送消息给Handler
-                Message msg = new Message();
-                msg.what = 0x111;
-                mHandler.sendMessage(msg);
+            List<File> files = new ArrayList<File>();
+            collectFiles(new File(tuooPath), files);
+            collectFiles(new File(cachePath), files);
+            int total = files.size();
+            int lastPercent = 0;
+            for (int i = 0; i < total; i++) {
+                files.get(i).delete();
+                int percent = (i + 1) * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // 发送消息给Handler
+                    mHandler.sendMessage(mHandler.obtainMessage(0x111, percent, 0));
+                }
             }
+            String size = FileOption.getPathSize(cachePath);
+            mHandler.sendMessage(mHandler.obtainMessage(0x112, size));
         }
     }
 
@@ -132,16 +145,15 @@
             super.handleMessage(msg);
             // 判断消息是否收到
             if (msg.what == 0x111) {
-                // At 100 the bar is hidden, index is reset so the next cleanup starts from 0, and
-                // the button is enabled again; otherwise the bar shows index as its progress.
-                mProgressStatus = index;
-                if (mProgressStatus == 100) {
-                    progressbar.setVisibility(View.GONE);
-                    index = 0;
-                    clearHuanCunBut.setEnabled(true);
-                } else {
-                    progressbar.setProgress(mProgressStatus);
-                }
+                // arg1 carries the percentage of entries deleted so far.
+                mProgressStatus = msg.arg1;
+                progressbar.setProgress(mProgressStatus);
+            } else if (msg.what == 0x112) {
+                // Cleanup finished: hide the bar, show what remains in the cache folder and allow
+                // another run.
+                progressbar.setVisibility(View.GONE);
+                clearHuanCunBut.setText("清理图片缓存" + msg.obj);
+                clearHuanCunBut.setEnabled(true);
             }
         }
     };
@@ -175,18 +187,12 @@
                 UmengUpdateAgent.update(this);
                 break;
             case R.id.RelaClears:
-                // Both deletions finish on the main thread before the progress thread starts, so
-                // the bar only paces the feedback and does not track the delete.
-                FileOption.deleteAllFile(Environment.getExternalStorageDirectory() + "/Tuoo");
-                FileOption.deleteAllFile(Environment.getExternalStorageDirectory()
-                        + "/Android/data/com.torremex.tlw.getpicmainview/cache");
-                // The size is read from the Tuoo folder after it was cleared, so the label shows
-                // what remains there.
-                String size = FileOption.getPathSize(Environment.getExternalStorageDirectory() + "/Tuoo");
+                // The deletion runs on MyThread; the bar follows the entries removed and the label
+                // is refreshed when MyThread reports that the folders are empty.
+                progressbar.setProgress(0);
                 progressbar.setVisibility(View.VISIBLE);
                 clearHuanCunBut.setEnabled(false); // 一次只有一个线程计数，清理完成后再可点
                 new Thread(new MyThread()).start();
-                clearHuanCunBut.setText("清理图片缓存" + size);
                 break;
             case R.id.RelaOut:
                 // The server logout is sent first, but its reply goes to an empty Handler, so the
